The report tests cover the normal request, a broken response body, the no-applet case and the wrong-byte case, but several important paths are untested. Nothing checks what happens when the code base answers with an error status or cannot be reached at all. Nothing checks that consecutive reports each send their own request. The wrong-byte test runs with no applet installed, so its "sends no request" check always passes. Reporting a failure must never raise a second failure, so these cases should be pinned down. The request checks should also not be copied into every new test.

The test class starts an HttpServer on a free loopback port before each test. A single context on "/" records the raw request path and answers with one byte. System.out is redirected into a buffer, and setCodeBase installs an applet whose code base is a URL. Only reportReachesTheCodeBase builds a code base on that server. It writes out the whole URL with the port inline, then checks the recorded path inline: it starts with "/applet/", has no spaces, and decodes to text holding "outer-context", "ClassCastException" and "my message". Any new test that talks to the server would need to repeat both the URL building and those five checks.

The weakest spot is reportWithOtherBytePrintsNothing. It passes byte 63 and asserts that nothing was printed and that received is empty. It never calls setCodeBase, and stop sets Base64Reverse.applet to null after every test, so there is no code base to send to. Even if report ignored the byte and tried to send, it could not reach the server, and received.isEmpty() would still hold. Half of that test's claim is never really checked. I want a companion test that installs a live code base, passes 63, and then requires both an empty buffer and an empty received list. If report ignored the byte, received would have size 1 and the test would fail. Today such a bug would pass unseen.

The failure paths of the request itself are also open. reportClosesTheConnectionWhenTheReadFails covers a malformed chunked body. It runs report on a separate thread and only checks that the socket gets closed, so an exception escaping report there would go unnoticed. No test checks that report returns normally when the server answers with an error status or when nothing listens on the port. A reporting routine runs because something already went wrong, so throwing from it would hide the original failure. Both cases should be required to return without throwing on the test thread, where an exception fails the test.

For the error status I add a second context on "/error/" inside start. HttpServer sends a request to the context with the longest matching path prefix, so a code base under "/error/" reaches the new handler and everything else still reaches "/". The new handler records the raw path the same way, then calls sendResponseHeaders(500, -1) and closes the exchange. The -1 means no body at all. The handler records the path before it answers, so the test can check that the full report text was sent even though the answer is an error. The simpler alternative, one handler that picks its status from the path, would put a branch into the handler every other test uses. A separate context leaves the one-byte handler as it is.

For the unreachable code base I bind a ServerSocket on port 0 on the loopback address, read its port, and close it again, using the same constructor the read-failure test already uses. A connect to that port is then almost certainly refused. The test points the code base at "http://127.0.0.1:" plus that port and calls report with byte 64. It requires only that report returns before the 10-second timeout and that the test server recorded nothing. I deliberately do not assert what is printed in this case, because the existing tests say nothing about printing when an applet is present.

I also add a test that calls report twice with the messages "first report" and "second report". The existing comment already states that report must finish its request before it returns. So after two calls received must hold exactly two paths in call order, each decoding to its own message plus the context and cause. I also require that the first path does not contain "second report", so a first request that already carried the second report's text would fail.

To keep these tests short I add two helpers next to setCodeBase. serverUrl takes a path and builds the URL on the server's port. assertReported takes an index, a path prefix and a message and runs the checks that reportReachesTheCodeBase has inline today. The comment about spaces and URL encoding moves with those checks into the helper. reportReachesTheCodeBase then becomes setCodeBase(serverUrl("/applet/")), the report call, the size check and one assertReported call. Its checks stay exactly the same, only moved.

Both helpers are instance methods, because they read the server and received fields, unlike the static wrapped and setCodeBase. serverUrl declares throws Exception like the tests that call it, since the URL constructor throws a checked exception. I keep the literal host "127.0.0.1" in serverUrl because the server is bound to exactly that address in start.

One more gap is in reportWithoutAppletOnlyPrints. It checks that the buffer holds "outer-context" and a frame "at ReportableException.storeBytes", but not the cause's class. The comment on wrapped says the report text holds both the context and the cause's class name, and the request path is already checked for "ClassCastException". I add the same check on the printed output. The printed text is probably a stack trace of the wrapped exception, whose cause section names the ClassCastException that wrapped() takes from storeBytes. If report ever printed only the outer exception's own message, this check would catch the lost cause.

The header comment has to change because start now answers in two ways. I update it to say that requests under /error/ get a bodiless 500 and that serverUrl builds code bases on the server. The comment in reportWithOtherBytePrintsNothing stays true for that test, and the new test's own comment explains why the applet case needs separate coverage.

Two worked examples show the difference. In the wrong-byte case with an applet, suppose report ignored the byte and sent the request. Under the present tests the only byte-63 test has no applet, so received stays empty and the test passes. Under the new tests the applet case sees one recorded path beginning "/applet/", assertTrue(received.isEmpty()) fails, and the bug is caught. In the error-status case, suppose report let the IOException from a 500 answer escape. Nothing in the present tests would notice. The new test's report call throws on the test thread, the test fails, and the escaping exception is caught there.

Edge cases remain. The closed-port trick has a small window in which another process could grab the freed port. I accept that risk for a loopback test because the read-failure test already relies on ephemeral ports. The two-report test uses messages that contain spaces, and assertReported still requires the absence of spaces, so encoding is verified for both requests. The new byte-63 test gets a 10-second timeout like the other tests that touch the network, so a report that wrongly blocks cannot hang the run.

No production code and no imports change. URL, URLDecoder, ServerSocket, InetAddress and StandardCharsets are all imported already. Every existing assertion is kept, either in place or inside assertReported, and no check is loosened. The tests now pin down the error status, the refused connection, the call order of separate reports, the cause in the printed text, and the byte check with a live code base.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of report against a local HTTP server. Before each test, an HttpServer on a
- * free loopback port starts recording raw request paths and answering with one byte, and
- * System.out is redirected into a buffer. setCodeBase installs an applet whose code base points at
- * that server. After each test, stop restores System.out and clears Base64Reverse.applet, so a
- * test without an applet never sees one left by an earlier test.
+ * free loopback port starts recording raw request paths and answering with one byte, or with a
+ * bodiless 500 status for paths under /error/, and System.out is redirected into a buffer.
+ * setCodeBase installs an applet whose code base points at that server, and serverUrl builds such
+ * code bases from a path. After each test, stop restores System.out and clears
+ * Base64Reverse.applet, so a test without an applet never sees one left by an earlier test.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,13 @@
 			exchange.getResponseBody().write(0);
 			exchange.close();
 		});
+		// The longer prefix wins, so only code bases under /error/ reach this handler. It records
+		// the path before answering, so the tests can still check what report sent.
+		server.createContext("/error/", exchange -> {
+			received.add(exchange.getRequestURI().getRawPath());
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		System.setOut(new PrintStream(out, true));
 	}
@@ -81,22 +89,35 @@
 		Base64Reverse.applet = applet;
 	}
 
-	@Test(timeout = 10000)
-	public void reportReachesTheCodeBase() throws Exception {
-		setCodeBase(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/applet/"));
-		// received is checked right after this call with no wait, so report must finish its
-		// request before it returns.
-		ReportableException.report("my message", wrapped(), (byte) 64);
-		assertEquals(1, received.size());
-		String path = received.get(0);
-		assertTrue(path.startsWith("/applet/"));
+	/** Builds a URL on the test server's port, so each test only names the path it needs. */
+	private URL serverUrl(String path) throws Exception {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	/**
+	 * Checks that the request recorded at index went under prefix, was URL-encoded, and decodes to
+	 * a text holding the message, the context and the cause.
+	 */
+	private void assertReported(int index, String prefix, String message) {
+		String path = received.get(index);
+		assertTrue(path.startsWith(prefix));
 		// The absence of spaces shows the path was URL-encoded; decoding it below must recover the
 		// message, the context and the cause.
 		assertFalse(path.contains(" "));
 		String decoded = URLDecoder.decode(path, StandardCharsets.UTF_8);
 		assertTrue(decoded.contains("outer-context"));
 		assertTrue(decoded.contains("ClassCastException"));
-		assertTrue(decoded.contains("my message"));
+		assertTrue(decoded.contains(message));
+	}
+
+	@Test(timeout = 10000)
+	public void reportReachesTheCodeBase() throws Exception {
+		setCodeBase(serverUrl("/applet/"));
+		// received is checked right after this call with no wait, so report must finish its
+		// request before it returns.
+		ReportableException.report("my message", wrapped(), (byte) 64);
+		assertEquals(1, received.size());
+		assertReported(0, "/applet/", "my message");
 	}
 
 	@Test(timeout = 10000)
@@ -122,6 +143,42 @@
 	}
 
 	@Test(timeout = 10000)
+	public void reportSendsOneRequestPerCall() throws Exception {
+		setCodeBase(serverUrl("/applet/"));
+		// Each call must finish its own request before it returns, so the two paths arrive in call
+		// order and neither report is merged into or lost behind the other.
+		ReportableException.report("first report", wrapped(), (byte) 64);
+		ReportableException.report("second report", wrapped(), (byte) 64);
+		assertEquals(2, received.size());
+		assertReported(0, "/applet/", "first report");
+		assertReported(1, "/applet/", "second report");
+		assertFalse(URLDecoder.decode(received.get(0), StandardCharsets.UTF_8).contains("second report"));
+	}
+
+	@Test(timeout = 10000)
+	public void reportSurvivesAnErrorStatus() throws Exception {
+		setCodeBase(serverUrl("/error/"));
+		// The /error/ context answers 500 with no body; report must still send the full text and
+		// return normally instead of throwing from the code that reports a failure.
+		ReportableException.report("my message", wrapped(), (byte) 64);
+		assertEquals(1, received.size());
+		assertReported(0, "/error/", "my message");
+	}
+
+	@Test(timeout = 10000)
+	public void reportSurvivesAnUnreachableCodeBase() throws Exception {
+		// Binding and closing a ServerSocket gives a loopback port that nothing listens on, so the
+		// connection is refused; report must return normally and the test server sees nothing.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		setCodeBase(new URL("http://127.0.0.1:" + port + "/"));
+		ReportableException.report("my message", wrapped(), (byte) 64);
+		assertTrue(received.isEmpty());
+	}
+
+	@Test(timeout = 10000)
 	public void reportWithoutAppletOnlyPrints() {
 		ReportableException.report("my message", wrapped(), (byte) 64);
 		String printed = out.toString();
@@ -129,6 +186,9 @@
 		// if it is absent.
 		assertEquals(printed.indexOf("my message"), printed.lastIndexOf("my message"));
 		assertTrue(printed.contains("outer-context"));
+		// The printed text must keep the cause, not only the outer exception, just as the request
+		// path does.
+		assertTrue(printed.contains("ClassCastException"));
 		assertTrue(printed.contains("at ReportableException.storeBytes"));
 		assertTrue(received.isEmpty());
 	}
@@ -141,4 +201,14 @@
 		assertEquals("", out.toString());
 		assertTrue(received.isEmpty());
 	}
+
+	@Test(timeout = 10000)
+	public void reportWithOtherByteSendsNothingEvenWithAnApplet() throws Exception {
+		// The test above has no applet, so its empty received list holds whatever report does;
+		// here the code base is live, and byte 63 must still keep report from printing or sending.
+		setCodeBase(serverUrl("/applet/"));
+		ReportableException.report("my message", wrapped(), (byte) 63);
+		assertEquals("", out.toString());
+		assertTrue(received.isEmpty());
+	}
 }
